Booth staff requests can only be approved one row at a time, each with its own result, which is tedious when many people ask to join the same event. We want a single action that approves every open request in the Requests section, leaving out rows already approved, ignored or being processed. The screen must be able to tell whether the action is available and whether it is running. When everything has been answered, it gets one outcome with the approved and failed counts, the first failure's message and type, and the first server warning. Approving a single row must behave as today.

Approval in this view model is a per-row operation. The approve button of a row calls approveRequest with that row's item, and the outcome goes to mApproveApiCallback as one result map. An exhibitor with twenty open requests therefore has to tap twenty times and sees twenty separate outcomes. No member here acts on the Requests section as a whole, so the screen has nothing to call for that.

The simplest idea is to let the screen loop over the items and call approveRequest for each. I reject it for two reasons. Every answer would post to mApproveApiCallback, so an observer that shows a message per result would show one for each person. The screen would also have to count the answers itself to know when the whole batch is finished. That bookkeeping belongs next to the network callbacks, so I put it in the view model as approveAllRequests.

The batch needs to know which items are requests. mItems mixes titles, the warning box, requests, invitations and staff, and I do not want to read exhibitingStaff on a title item, because that item is constructed from a string resource only and may have no staff behind it. buildAdapterItems already knows the answer at the moment it creates each request item. I therefore keep the same item objects in a second list, mRequestItems, which is cleared together with mItems and filled in the request loop. The order and content of mItems do not change.

Not every request row is still open. A row that has been approved or ignored stays in the list with its requestStatus set until the next rebuild, and a row can also have a call in progress. getApprovableRequests therefore leaves out items that are Approved or Ignored, items with isApproving or isIgnoring set, and items with an empty pid. Leaving out the ignored rows matters most, because a bulk approval must not reverse a decision the user has just made.

The screen also needs to know when to offer the action. canApproveAll answers that with the same filter, and it returns false for an empty eventID or while a batch is running. Using one filter for both questions means that an offered action always has at least one request to send, as long as the state does not change in between. approveAllRequests repeats these checks itself and returns quietly, so a late tap does no harm.

I send the approvals together rather than one after another. Separate rows can probably already be approved in quick succession, since the in-progress flag belongs to the item, so overlapping calls are nothing new for the server. A sequential queue would have to decide what to do with waiting rows that the user ignores in the meantime, and one slow answer would hold up everyone behind it. Before sending anything, I set isApproving on all selected items and publish the list once, so that every affected row can show its pending state immediately.

The counts decide when the batch is complete. Each callback increments either approvedCount or failedCount, and the summary is posted when their sum equals requests.size. The requests list is the result of filter, so it is a separate list, and a rebuild that clears mRequestItems during the batch does not alter its size. LiveData.value may only be set on the main thread, and the existing callbacks set it directly, so the answers probably arrive there one by one and the counters need no synchronisation.

Take three open requests with the pids "a", "b" and "c", where the call for "b" fails with the message "timeout" and a null type. Under the present lines, the user taps three rows and approveApiCallback receives three maps, two with "succeed" true and one with "succeed" false. Under the new lines, one call marks all three as in progress, and approveAllApiCallback receives a single map. It holds "succeed" false, "approvedCount" 2, "failedCount" 1, "errorMsg" "timeout" and "errorType" "". Rows "a" and "c" are then Approved, and "b" is open again for another attempt.

The server can also accept an approval and still attach a warning. The present success branch reads the "error" key and copies "code", "warning_title" and "warning_content" into the result. A batch must not lose that information, and I do not want a second copy of the parsing, so I move it into addApproveWarning and call it from both places. For an error with the code "limit" and a data map that holds only the title "Seats", a single approval yields "limit", "Seats" and "" both before and after the move.

A batch can collect several warnings or several failures, but the map has one slot for each field. I keep the first of each kind. A warning is added only while the result has no "code", and the error fields are set only while failedCount is still zero. When several requests fail, they probably share one cause, such as a lost connection, so a list of messages would add little. The two counts tell the user how much of the batch went through.

The order of the updates is deliberate. In approveRequest, observers receive the result before the item's status changes, and I leave that order alone because existing observers may depend on it. In the batch, I update the item first, publish the list, and only then clear mIsApprovingAll and post the summary. An observer of the summary can therefore call canApproveAll and get a correct answer even when the last request to finish is the one that failed.

One limitation remains. A rebuild creates new item objects and carries no in-progress flags over, as the comment at the top of buildAdapterItems says. If a sync finishes during a batch, the callbacks update the old objects while the new rows look open. The summary still arrives with the correct counts, and mIsApprovingAll prevents a second batch until then. Carrying row state across rebuilds concerns all four row actions, so I leave it out of this change.

mIsApprovingAll is cleared only after every callback has run. If the network layer ever dropped a callback, the batch would stay marked as running for as long as this view model lives. It still has to be checked that InviteStaff always answers with success or failure. On the tracking side, each approved request records the same "approve_staff_request" event as a single approval, so the totals stay comparable whichever way people approve.

Tests should pin down the mixed case above, including that approveApiCallback receives nothing during a batch and that the summary is posted exactly once. They should also check that an ignored row is never sent, that calling approveAllRequests with no open requests publishes nothing, and that a second call during a running batch sends nothing. A further case should have two answers with different warnings and expect the first one in the summary. Finally, a single approval with an "error" response should produce the same map as it does now.

@@ -6,7 +6,8 @@
  * which re-reads the database and rebuilds the items. Approve, ignore, resend and cancel each set
  * an in-progress flag on the tapped item, republish mItems, and then post a result map to that
  * action's own LiveData when the network callback runs. Menu picker results are sent as a pid to
- * one of three notifier LiveDatas.
+ * one of three notifier LiveDatas. All open requests can also be approved in one go, which posts a
+ * single summary map once every network callback has run.
  */
 package com.ixsaren.event.expo.view_models
 
@@ -50,6 +51,12 @@
     private val mCancelApiCallback = MutableLiveData<Map<String, Any>>()
     private val mApproveApiCallback = MutableLiveData<Map<String, Any>>()
     private val mIgnoreApiCallback = MutableLiveData<Map<String, Any>>()
+    /**
+     * The summary map of approveAllRequests holds the same keys as an approve result, plus
+     * "approvedCount" and "failedCount" as Ints. "succeed" is true only when no request failed.
+     */
+    private val mApproveAllApiCallback = MutableLiveData<Map<String, Any>>()
+    private val mIsApprovingAll = MutableLiveData(false)
 
     val adapterItemsList : LiveData<List<ExhibitingStaffAdapterItem>> = mAdapterItemsList
     val isSyncing : LiveData<Boolean> = mIsSyncing
@@ -61,6 +68,8 @@
     val cancelApiCallBack : LiveData<Map<String, Any>> = mCancelApiCallback
     val approveApiCallback: LiveData<Map<String, Any>> = mApproveApiCallback
     val ignoreApiCallback: LiveData<Map<String, Any>> = mIgnoreApiCallback
+    val approveAllApiCallback: LiveData<Map<String, Any>> = mApproveAllApiCallback
+    val isApprovingAll: LiveData<Boolean> = mIsApprovingAll
 
     // Variables
     var exhibitingStaffsList: MutableList<ExhibitingStaff> = arrayListOf()
@@ -69,6 +78,10 @@
      * Observers therefore see every later change to it and to its items.
      */
     val mItems = arrayListOf<ExhibitingStaffAdapterItem>()
+    /**
+     * The request items of mItems, as the same objects and in the same order.
+     */
+    private val mRequestItems = arrayListOf<ExhibitingStaffAdapterItem>()
     /**
      * onStaffsListReceived sets this flag on each sync result. A successful fetch clears it.
      */
@@ -125,6 +138,7 @@
         // in-progress flag set on earlier items is not carried over, and a callback still running
         // will update an item that is no longer in the list.
         mItems.clear()
+        mRequestItems.clear()
         val requests = arrayListOf<ExhibitingStaff>()
         val sentInvites = arrayListOf<ExhibitingStaff>()
         val staffs = arrayListOf<ExhibitingStaff>()
@@ -156,7 +170,9 @@
             mItems.add(ExhibitingStaffAdapterItem(ExhibitingStaffAdapterItem.Type.WarningBox))
             // 3. request items
             for (request in requests) {
-                mItems.add(ExhibitingStaffAdapterItem(request, ExhibitingStaffAdapterItem.Type.Request))
+                val requestItem = ExhibitingStaffAdapterItem(request, ExhibitingStaffAdapterItem.Type.Request)
+                mItems.add(requestItem)
+                mRequestItems.add(requestItem)
             }
         }
 
@@ -233,16 +249,7 @@
                 // A response carrying an "error" key is still counted as a success and the item is
                 // still marked Approved. Only the warning fields are added, with each missing
                 // value defaulting to an empty string.
-                if (response.containsKey("error")) {
-                    val error = ParsingUtil.safeGetMap(response, "error", HashMap())
-                    val code = ParsingUtil.safeGetStr(error, "code", "")
-                    val data = ParsingUtil.safeGetMap(error, "data", HashMap())
-                    val title = ParsingUtil.safeGetStr(data, "warning_title", "")
-                    val content = ParsingUtil.safeGetStr(data, "warning_content", "")
-                    result["code"] = code
-                    result["warning_title"] = title
-                    result["warning_content"] = content
-                }
+                addApproveWarning(result, response)
                 // Observers get the result map before the item's status and flag change. They
                 // change, and the list is republished, on the next lines.
                 mApproveApiCallback.value = result
@@ -264,6 +271,108 @@
                 mAdapterItemsList.value = mItems
             }
         })
+    }
+
+    /**
+     * Copies the warning of a successful approve response into the result map. Nothing is added
+     * when the response carries no "error" key.
+     */
+    private fun addApproveWarning(result: HashMap<String, Any>, response: Map<String, Any>) {
+        if (response.containsKey("error")) {
+            val error = ParsingUtil.safeGetMap(response, "error", HashMap())
+            val code = ParsingUtil.safeGetStr(error, "code", "")
+            val data = ParsingUtil.safeGetMap(error, "data", HashMap())
+            val title = ParsingUtil.safeGetStr(data, "warning_title", "")
+            val content = ParsingUtil.safeGetStr(data, "warning_content", "")
+            result["code"] = code
+            result["warning_title"] = title
+            result["warning_content"] = content
+        }
+    }
+
+    /**
+     * Returns a new list of the requests that are still open: not answered yet, and with no
+     * approve or ignore call in progress.
+     */
+    private fun getApprovableRequests(): List<ExhibitingStaffAdapterItem> {
+        return mRequestItems.filter { item ->
+            item.exhibitingStaff.pid.isNotEmpty() &&
+                    !item.isApproving &&
+                    !item.isIgnoring &&
+                    item.requestStatus != ExhibitingStaffAdapterItem.RequestStatus.Approved &&
+                    item.requestStatus != ExhibitingStaffAdapterItem.RequestStatus.Ignored
+        }
+    }
+
+    /**
+     * This tells whether approveAllRequests would send anything right now.
+     */
+    fun canApproveAll(): Boolean {
+        return eventID.isNotEmpty() && mIsApprovingAll.value != true && getApprovableRequests().isNotEmpty()
+    }
+
+    /**
+     * Approves every open request. Each row is updated as its own answer arrives, and one summary
+     * is posted to approveAllApiCallback after the last answer. approveApiCallback is not used.
+     */
+    fun approveAllRequests() {
+        if (eventID.isEmpty())  {
+            return
+        }
+        if (mIsApprovingAll.value == true) {
+            return
+        }
+        val requests = getApprovableRequests()
+        if (requests.isEmpty()) {
+            return
+        }
+        mIsApprovingAll.value = true
+        for (request in requests) {
+            request.isApproving = true
+        }
+        mAdapterItemsList.value = mItems
+
+        val result = HashMap<String, Any>()
+        var approvedCount = 0
+        var failedCount = 0
+
+        fun onRequestFinished() {
+            mAdapterItemsList.value = mItems
+            if (approvedCount + failedCount == requests.size) {
+                result["succeed"] = failedCount == 0
+                result["approvedCount"] = approvedCount
+                result["failedCount"] = failedCount
+                mIsApprovingAll.value = false
+                mApproveAllApiCallback.value = result
+            }
+        }
+
+        for (request in requests) {
+            InviteStaff.approve(eventID, request.exhibitingStaff.pid, object : InviteStaff.Callback {
+                override fun onSuccess(response: Map<String, Any>) {
+                    // Only the first warning is kept for the summary.
+                    if (!result.containsKey("code")) {
+                        addApproveWarning(result, response)
+                    }
+                    approvedCount++
+                    request.requestStatus = ExhibitingStaffAdapterItem.RequestStatus.Approved
+                    request.isApproving = false
+                    Tracking.GATrackExhibitorHub("approve_staff_request", eventID)
+                    onRequestFinished()
+                }
+
+                override fun onFailure(errorMsg: String?, errorType: String?, errorMap: Map<String, Any>?) {
+                    // Only the first failure is kept for the summary.
+                    if (failedCount == 0) {
+                        result["errorMsg"] = errorMsg ?: ""
+                        result["errorType"] = errorType ?: ""
+                    }
+                    failedCount++
+                    request.isApproving = false
+                    onRequestFinished()
+                }
+            })
+        }
     }
 
     /**
